Lining up two subtitles on the subtitle bar by dragging is fiddly. An edge lands exactly where the finger leaves it, so neighbours end up with a tiny gap that makes the text blink, or with a tiny overlap. When a dragged start comes within 200 ms of another subtitle's end, or a dragged end within 200 ms of another subtitle's start, it should land exactly on that edge, the nearest one if several qualify. Gaps shorter than that can then no longer be made by dragging, which is accepted. The existing limits on how far an edge may move must still hold.

Both drag callbacks take the value they are given and pass it on almost unchanged. In onStartMoved, once the value has passed the endx check, it goes straight to TimelineUtil.moveSegmentStart. In onEndMoved, a value that reaches startx is turned into a length by subtracting the item's current bar start, and that goes to TimelineUtil.resizeSegment. Neither path looks at any other item in activity3.subtitles, so nothing helps the user make two subtitles meet.

That matters because a finger on a bar is a coarse pointer. A user who wants one caption to follow another directly will nearly always miss by some tens of milliseconds. A small gap probably shows as a flash of no text between two lines, and a small overlap leaves it to the timeline code to decide which one wins. EditeActivity2 installs this listener on its subtitle bar through setOnSlideListener, so this is the place where the raw drag value can be adjusted before anything acts on it.

I want the snapping here rather than in TimelineUtil or in the bar itself. TimelineUtil applies a position it is told to apply, and other callers probably rely on it doing so literally. The bar seems to be a general control, and TimelineTouchListener is its general listener, whereas the wish for captions to join up belongs to subtitles. Adjusting the local value also means the list, the bar ranges and the player timeline are all derived from one number, so they cannot disagree about where the edge went.

Only opposite edges should attract each other: a moving start looks at the ends of other items, and a moving end looks at their starts. Those are the pairs that produce a join. Pulling a start onto another start would stack two captions on top of each other, which nobody wants by accident. The item's own index is skipped, otherwise its own edges could take part. I scan every other item instead of just index-1 and index+1, because that does not depend on the list being sorted by time, and a subtitle list is short enough that a plain loop costs nothing worth mentioning.

The limits need care. For a start, endx is the item's start plus its length minus 1000, capped at the player's end position, and a value above it returns early. For an end, startx is the item's start plus 1000, raised to the player's start position if that is later. I run the snap after these checks and hand the same bound to the helper, which ignores any edge outside it. So a drag that is refused today is still refused, an accepted one stays accepted, and snapping can never squeeze an item below its 1000 ms. The start also gets 0 as its lower bound. The end gets no upper bound from the helper, since onEndMoved sets none itself and hands the draft duration to resizeSegment.

Take an item with start 3000 and length 4000, and another subtitle that ends at 2000. Dragging the start to 2120 today calls moveSegmentStart with 2120, which leaves 120 ms between the two. With snapping, the distance of 120 is within 200, so moveSegmentStart receives 2000 and they touch. Dragging to 2300 is 300 away, so 2300 goes through as it does now. A drag to 1850, which would overlap by 150, also lands on 2000.

For the other side, keep the same item and let another subtitle start at 8000, with the bar start at 3000. Dragging the end to 7850 passes startx, which is 4000 if the player's start is no later, and today gives a length of 4850. With snapping the value becomes 8000 and the length 5000. Without another start nearby, the length is still the plain difference.

I make the distance a named constant of 200 ms. It is short against the 1000 ms minimum, so it should not feel as if the edge is being taken out of the user's hand, yet wide enough to catch an honest attempt at joining. The comparison is inclusive, so exactly 200 snaps and 201 does not. If two edges are equally far away, the earlier one in the list wins, which is arbitrary but stable.

One thing still has to be checked in the bar: the value it reports should follow the finger and not be computed as a small step from the last range it was given. With finger positions, the edge simply lets go once the drag is more than 200 ms away. With tiny steps, a slow drag could stay stuck to the neighbour.

A test should pin the value passed on for starts and ends at distances of 0, 200 and 201 on both sides of a neighbour's edge, the choice of the nearer of two candidates, and an edge just beyond endx or before startx being ignored. It should also cover a single-item list, where every accepted value must pass through untouched.

@@ -3,6 +3,8 @@
  * item through TimelineUtil, rebuilds the bar ranges, pauses playback, clears keep-screen-on,
  * gives the player the new timeline and seeks 100 ms inside the moved edge. A tap toggles editing
  * and loads the item into the edit panel.
+ * An edge dragged close to the opposite edge of another subtitle snaps onto it, so that two
+ * subtitles can follow each other without a gap or an overlap.
  */
 package com.qualeren.shareplus.simpleAct;
 
@@ -19,6 +21,11 @@
  *
  */
 class SubtitleDragListener extends TimelineTouchListener{
+	/**
+	 * How close, in ms, a dragged edge must come to another subtitle's edge to snap onto it.
+	 */
+	private static final long SNAP_DISTANCE = 200;
+
 	final EditeActivity2 activity3;
 
 	SubtitleDragListener(EditeActivity2 activity) {
@@ -30,7 +37,8 @@
 	public void onStartMoved(int index, long value) {
 		long start = activity3.subtitles.get(index).start;
 		// An item keeps at least 1000 ms. For example, start 3000 and length 4000 let the start
-		// move up to 6000, capped at the player's end; later values are ignored.
+		// move up to 6000, capped at the player's end; later values are ignored. Snapping keeps
+		// to the same limit.
 		long endx = start+activity3.subtitles.get(index).length-1000;
 		endx = Math.min(activity3.player.getEndPosition(), endx);
 		if(value<0){
@@ -39,6 +47,8 @@
 		if(value>endx){
 			return;
 		}
+		// Join up with a subtitle that ends close by.
+		value = snapToSubtitle(index, value, true, 0, endx);
 		TimelineUtil.moveSegmentStart(activity3.subtitles, index, value);
 		activity3.subtitleBar.setList(activity3.buildSubtitleRanges());
 		activity3.player.pause();
@@ -54,6 +64,9 @@
 		long startx = activity3.subtitles.get(index).start+1000;
 		startx = Math.max(activity3.player.getStartPosition(), startx);
 		if(value>=startx){
+			// Join up with a subtitle that starts close by. There is no upper limit here, as
+			// resizeSegment is given the draft's duration.
+			value = snapToSubtitle(index, value, false, startx, Long.MAX_VALUE);
 			// The new length is measured from the item's current bar start.
 			TimelineUtil.resizeSegment(activity3.draft.getDuration(), activity3.subtitles, index, value-activity3.subtitleBar.getList()[index][0]);
 			activity3.subtitleBar.setList(activity3.buildSubtitleRanges());
@@ -62,6 +75,40 @@
 			activity3.player.setTimeline(activity3.subtitles);
 			activity3.clampSeek(activity3.subtitleBar.getList()[index][1]-100, true);
 		}
+	}
+
+	/**
+	 * Finds the edge of another subtitle that a dragged edge should land on. A moving start looks
+	 * at the ends of the other subtitles, a moving end at their starts.
+	 *
+	 * @param index the subtitle being dragged, which is left out of the search
+	 * @param value the dragged position in ms
+	 * @param movingStart true if the start is dragged, false if the end is
+	 * @param min edges before this position are ignored
+	 * @param max edges after this position are ignored
+	 * @return the nearest edge within SNAP_DISTANCE, or value if there is none
+	 */
+	private long snapToSubtitle(int index, long value, boolean movingStart, long min, long max) {
+		long snapped = value;
+		long nearest = SNAP_DISTANCE+1;
+		for(int i=0;i<activity3.subtitles.size();i++){
+			if(i==index){
+				continue;
+			}
+			long edge = activity3.subtitles.get(i).start;
+			if(movingStart){
+				edge += activity3.subtitles.get(i).length;
+			}
+			if(edge<min||edge>max){
+				continue;
+			}
+			long distance = Math.abs(edge-value);
+			if(distance<nearest){
+				nearest = distance;
+				snapped = edge;
+			}
+		}
+		return snapped;
 	}
 
 	@Override
